Opening, closing, clearing and relocating a store can overlap today. `relocate` and the startup opens bypass the command queue, so a store that was just disabled can be opened again by a startup retry, and a relocation can run while a queued clear is deleting files.

Make every lifecycle operation, startup opens included, run one at a time on `ioDispatcher` in arrival order. `relocate` should wait for its turn, still suspend until finished, and still follow its caller's cancellation. A `setEnabled` call must not sit through an earlier open's remaining retry delays; that open should stop retrying.

The class promises an ordering that it keeps only for some of its operations. Work sent through `enqueue` is drained by one coroutine on `ioDispatcher`, so those commands cannot overlap each other. Three entry points do not go through it: the open launched in `init`, the forced open launched by the first `setEnabled` call, and `relocate`, which calls `doRelocate` directly inside `withContext(ioDispatcher)`. All three work on the same store as the queued commands, and nothing in those lines makes them wait.

The first `setEnabled(false)` shows the problem most clearly. Take `relocationIds` as [100, 500] and a store whose first open attempt fails. Today the `init` open and the forced open each try at about 0 ms and then sleep in `delay(100)`. Meanwhile the queued command calls `closeStore(StreamEvent.Idle, true)`. At about 100 ms both sleeping opens wake up and call `openOnce(1)`. If that attempt succeeds, the store is open although the last instruction was to disable it, and no later command corrects that.

That wrong final state matters beyond this class. `StateCheckJob` compares the manager's state with `StreamEvent.Idle` and processes pending work when it differs, so a late retry that moves the state away from Idle can also set that job to work on a store that should be at rest.

Relocation has the same flaw with higher stakes. If someone calls `clear()` and then `relocate(location, false)`, `deleteStore` may still be running on the queue while `doRelocate` runs in the caller's coroutine. One deletes the store's contents while the other may be moving them. With a single order, the clear finishes first and the relocation then starts from a settled store.

The first alternative I consider is a second `Mutex` around every lifecycle operation. It prevents the overlap but not the reordering. The command loop holds the lock only for the command it is running, so `relocate` could take the lock ahead of commands that are already in the channel but not yet started. A `setEnabled(false)` sent before a relocation could then run after it and close the store that was just reopened. The channel already records arrival order, so the relocation should take its place there.

The startup opens are easy to move, because nobody waits for their result. `init` queues its `openStore(force = false)` before it starts the loop, which makes it the first command of every instance. The first `setEnabled` call queues its `openStore(force = true)` just ahead of its own open or close. The visible consequence is that these opens now run on `ioDispatcher` instead of the scope's own dispatcher, which suits them at least as well.

`relocate` is harder, because its caller waits for it, can cancel it and receives its exceptions. If the loop ran the body, I would have to carry cancellation and failures across two coroutines by hand, and a failed move could end the loop. Instead, `runInTurn` queues a command that only marks a turn. That command completes `granted` and then waits for `finished`, while the relocation runs in the caller's coroutine between those two points. The queue stands still for as long as the relocation lasts, and structured concurrency behaves as it does now.

Releasing the turn belongs in a `finally` block. If the relocation throws, `finished` still completes and the next command can start. If the caller is cancelled while it waits, `finished` completes before the turn arrives, so the loop passes over that turn without pausing. If the caller is cancelled during the move, `withContext` returns only when its block has ended, so the following command never starts beside a relocation that is still unwinding.

A caller must also not wait for a loop that no longer exists. Today `relocate` does not depend on the loop, so it works even when the loop has ended. I therefore make `granted` a child of `commandLoop` and wait with `join` rather than with something that throws on cancellation of the awaited job. When the loop ends, `granted` is cancelled, `join` returns, and the relocation goes ahead as it would today. There is no queued command left that it could collide with at that point.

Strict ordering has a cost that I do not want to pass on. With [100, 500] and a store that keeps failing, a queued `setEnabled(false)` would wait at least 600 ms for the startup open, and the forced open would add as much again. With longer delays, disabling a broken store would seem to do nothing. So an open has to give up its remaining attempts once a `setEnabled` call is waiting behind it.

`waitingSwitches` counts those calls. `setEnabled` increments it before it queues anything, and the queued command decrements it when it starts. `waitForRetry` replaces the plain `delay`: it sleeps for the given time, wakes early if the count rises above zero, and allows another attempt only if the count is zero at the end. I read the count after the timeout because `withTimeoutOrNull` does not run its block for a delay of 0, and such an entry must give way as well. In the earlier example, the `init` open fails once and stops, the forced open tries once and stops, the close runs, and nothing wakes at 100 ms.

Only `setEnabled` may cut an open short, because its command always settles whether the store should be open. For `setEnabled(true)`, the queued `openStore(force = false)` starts a complete series of attempts, so abandoning the earlier series loses nothing. `clear` only deletes, so it would leave a failed store without its retries. A relocation may be cancelled before its turn, which would have the same effect, so `relocate` waits for the earlier open to finish its attempts. That can be longer than today, and it follows from the order being asked for.

I look for a deadlock, since the loop now waits for another coroutine. `finished.join()` suspends without occupying a thread, so even a dispatcher with one thread can run the relocation meanwhile. The remaining risk would be a relocation that itself waits for a queued command. According to the header comment, every relocation path closes the store and then reopens it or records the failure, and the last branch of `doRelocate` calls `openStore` directly rather than through the queue. Whether a collaborator calls back into `relocate` still has to be checked, but it is unlikely.

Tests with virtual time should pin down the order and the early stop. With delays of [100, 500] and an opener that always fails, a first `setEnabled(false)` must end in Idle with no attempt after the close, while an open with nothing queued behind it still makes three attempts. A relocation requested during a blocked `clear` must not start before the clear ends. A command sent during a relocation must wait for it, and cancelling a waiting `relocate` must leave the queue running. Finally, a `relocate` on a manager whose scope is cancelled must still complete.

@@ -1,9 +1,11 @@
 /*
  * Runs one store's lifecycle: opening it with retries, closing it, clearing its records and files,
- * and moving it to another storage location. Its status is published as a StreamEvent flow. Most
- * commands go through an unbounded channel, and one coroutine on ioDispatcher drains it, so they
- * run one at a time in the order they were sent. relocate and the startup opens run outside that
- * queue. Every relocation path closes the store with Relocating, then passes its RelocationResult
+ * and moving it to another storage location. Its status is published as a StreamEvent flow. Every
+ * operation, the startup opens included, goes through an unbounded channel, and one coroutine on
+ * ioDispatcher drains it, so they run one at a time in the order they were sent. relocate runs in
+ * its caller's coroutine, but only while the queue stands still for it. An open that is waiting to
+ * retry gives up as soon as a setEnabled call is queued behind it.
+ * Every relocation path closes the store with Relocating, then passes its RelocationResult
  * to finishRelocation, which reopens the store or records RelocationFailed.
  */
 package unnamed
@@ -13,14 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -65,11 +70,19 @@
 
     override val state: StateFlow<StreamEvent> = mutableState
 
+    /**
+     * How many setEnabled calls are queued and not yet started. Each of them settles whether the
+     * store is open, so an earlier open needn't go on retrying while this is above zero.
+     */
+    private val waitingSwitches = MutableStateFlow(0)
+
+    /** Runs the queued commands; see [runInTurn] for what happens once it has ended. */
+    private val commandLoop: Job
+
     init {
-        // The first open runs on scope's own dispatcher, alongside the command loop, not as a
-        // queued command.
-        scope.launch { openStore(force = false) }
-        scope.launch(ioDispatcher) {
+        // Queued before the loop starts, so the first open is always the first command.
+        enqueue { openStore(force = false) }
+        commandLoop = scope.launch(ioDispatcher) {
             for (command in commands) command()
         }
     }
@@ -81,12 +94,16 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The first call, whatever enabled is, also launches a forced open outside the queue. The
-        // queued open or close runs only after earlier commands.
+        // Counted before anything is queued, so that every open ahead of this call's last command,
+        // its own forced one included, stops after its current attempt if that fails.
+        waitingSwitches.update { it + 1 }
+        // The first call, whatever enabled is, also queues a forced open ahead of its own open or
+        // close.
         if (started.compareAndSet(false, true)) {
-            scope.launch { openStore(force = true) }
+            enqueue { openStore(force = true) }
         }
         enqueue {
+            waitingSwitches.update { it - 1 }
             if (enabled) openStore(force = false) else closeStore(StreamEvent.Idle, true)
         }
     }
@@ -95,13 +112,16 @@
         location: StorageLocation,
         clearCurrentStore: Boolean,
     ) {
-        // The caller suspends on ioDispatcher until the relocation and any reopen are done,
-        // without passing through the command queue.
-        withContext(ioDispatcher) {
-            doRelocate(
-                location = location,
-                clearCurrentStore = clearCurrentStore,
-            )
+        // The caller suspends until the commands sent earlier, the relocation and any reopen are
+        // done. The relocation stays in the caller's coroutine, so cancelling the caller cancels
+        // it and its exceptions reach the caller.
+        runInTurn {
+            withContext(ioDispatcher) {
+                doRelocate(
+                    location = location,
+                    clearCurrentStore = clearCurrentStore,
+                )
+            }
         }
     }
 
@@ -194,7 +214,7 @@
 
     /**
      * Reprend une relocalisation en attente ; sinon (ré)ouvre le store en réessayant après
-     * chacun des délais de [relocationIds].
+     * chacun des délais de [relocationIds], tant qu'aucun appel à [setEnabled] n'attend son tour.
      */
     private suspend fun openStore(force: Boolean) {
         // A failed read is logged and counted as no pending relocation, so the open goes on.
@@ -219,12 +239,45 @@
             if (openedId == pendingReader.readLocation()?.id) return
         }
 
-        // The range includes size, so there are size + 1 attempts. With [100, 500] the waits are
-        // 0, 100 and 500 ms. The loop stops at the first result that isn't OpenFailed; otherwise
-        // the last failure's state stays.
+        // The range includes size, so there are at most size + 1 attempts. With [100, 500] the
+        // waits are 0, 100 and 500 ms. The loop stops at the first result that isn't OpenFailed,
+        // or when a queued setEnabled takes over; otherwise the last failure's state stays.
         for (attempt in 0..relocationIds.size) {
-            if (attempt > 0) delay(relocationIds[attempt - 1])
+            if (attempt > 0 && !waitForRetry(relocationIds[attempt - 1])) return
             if (openOnce(attempt) !is StreamEvent.OpenFailed) return
+        }
+    }
+
+    /**
+     * Waits [delayMillis] before another attempt, or less if a setEnabled call gets queued.
+     * Returns false when such a call is waiting and the attempt should be left to it.
+     */
+    private suspend fun waitForRetry(delayMillis: Long): Boolean {
+        withTimeoutOrNull(delayMillis) { waitingSwitches.first { it > 0 } }
+        // Read again here, because a delay of 0 times out without looking at the count.
+        return waitingSwitches.value == 0
+    }
+
+    /**
+     * Runs [block] in the caller's coroutine once the commands sent earlier are done, and holds
+     * back the later ones until it ends.
+     */
+    private suspend fun runInTurn(block: suspend () -> Unit) {
+        // A child of the loop, so it is cancelled if the loop ends. join returns in that case too,
+        // and block runs at once, since no queued command can run beside it any more.
+        val granted = Job(commandLoop)
+        val finished = Job()
+        enqueue {
+            granted.complete()
+            finished.join()
+        }
+        try {
+            granted.join()
+            block()
+        } finally {
+            // Also reached when the caller is cancelled while waiting: the loop then passes over
+            // this turn without stopping.
+            finished.complete()
         }
     }
 
